ThreshholdLinkTag is documented as creating a status icon and a link, both of them optional, but neither can be left out today. A tag with only a text still renders a blank image and a gap in front of the link, so the text sits indented. A tag with only a status renders a gap and an empty link after the icon. Each part should appear only when its status or text is given on the tag, with the gap only between the two. A status that is given but turns out empty at render time must keep its blank placeholder icon.

The class comment says the tag creates a status icon and a link, "both of which are optional". createUINode does not honour that. It builds an ImageBean, a SpacerBean and a LinkBean on every call and adds all three to the RowLayoutBean, without asking whether the page author supplied a status or a text. So the attributes may be left out, but the parts of the row that they feed cannot be.

The lack of a value is hidden rather than handled. collapseAttributes returns a FixedBoundValue wrapping the static string when there is no binding, and when the static string is null as well it wraps null. The beans therefore always receive something that looks like a proper bound value, and nothing downstream can tell that the attribute was never written. For the icon, the existence test then selects blank.gif, which is an image all the same. For the link, the text binding simply yields null.

Take a tag with the text "Alerts" and a destination, and no status at all. Under the present lines the row has three children: an image whose source resolves to /images/blank.gif, the 3-by-1 spacer, and the link. The reader of the page sees a link pushed to the right for no visible reason, and the browser has to fetch an image that shows nothing. With the new lines the status counts as not given, so the row has one child, the link, with the same text and destination as before.

The mirror case is a tag with the status "severity" and no text. Today the row holds the critical icon, then the spacer, then a LinkBean whose text is null. If a destination happens to be set, that is a link with nothing to click on, which is unhelpful for anyone moving through the page by keyboard. Afterwards the row holds the icon alone, still configured by the same two methods, so its source and its own destination are worked out exactly as they are now.

The decision belongs in createUINode, because that is where the children are put together. Whether an attribute was given is known there already: each one has a static field and a bound field, and it is given when either of them is not null. I want that question in one small helper with the same pair of parameters as collapseAttributes, placed next to it, so the two read as companions. One says whether there is a value source at all, the other says which source wins.

I consider deciding at render time instead, by hiding a child whenever its bound value turns out empty. That would go further than the class comment promises, and it would hurt a use that probably matters. If the tag is repeated for the rows of a table with a bound status, some rows may have no status value. The blank image then holds the place of the icon and keeps the texts lined up. Hiding it row by row would make the texts jump left and right.

So the line I draw is between an attribute that is absent from the tag and an attribute that is present but empty for the data at hand. The first is the page author's choice and holds for every rendering of that tag, so the part goes away. The second is a property of the data, and the blank icon remains the right answer. The existence test in configureStatusIcon therefore still has work to do and stays, but its comment should say which kind of missing status it now deals with.

Empty static strings need a decision too. A status written as an empty string is not null, so I count it as given, and it keeps giving blank.gif. That leaves an author a simple way to ask for the placeholder where alignment is wanted without a real status. An empty text is treated the same way and keeps its link. Only null counts as not given, which is also the condition that collapseAttributes uses for the binding.

One corner cannot be separated this way. If a page passes a runtime expression that evaluates to null to the static setter, the field ends up null, just as if the attribute had not been written. Such a tag loses its blank icon under the new rule. Telling the two apart would need an extra flag for each attribute, which I find too much for this case. A page that wants the placeholder can use a binding or pass an empty string, and it is worth checking whether any page relies on a null expression.

The text decides whether there is a link, and the destination does not. A text without a destination is still useful as a label beside the icon, and today it is added to the row, so it must stay. A destination without a text has nothing to show and goes away together with the link. In the same way a status link without a status has no effect: today the icon gets a destination only for the severity status, and without a status there is now no icon to carry one.

The spacer is there to separate the icon from the link text, as its comment says, so it makes sense only when both are present. I tie it to both conditions instead of attaching it to either child. When both are given, the order remains icon, spacer, link, with the same 3-by-1 size and the same middle alignment, so a tag that supplies status and text produces the row it produces now.

If neither is given, createUINode still returns the RowLayoutBean, just with no children. Returning null would be tidier in one sense, but the base tag probably expects a node from this method, and I do not want to introduce a failure for a tag that merely has nothing to show. An empty row is the safe result here.

To keep createUINode readable, I move the setup of the icon and of the link into two private methods, so that the beans are constructed only when they are going to be added. The method is then left with the question of what goes into the row and in which order. This adds no state to the tag, so nothing new has to be cleared between uses. The comment at the top of the file and the class comment both describe the row, so both need to say when each part appears.

A test should look at the children of the returned node for the four combinations of status and text: three children in the order icon, spacer, link when both are given, only the icon, only the link, and none. It should cover a static value and a binding for each attribute, since either one is enough. The cases most worth pinning are a bound status that resolves to null and a static status that is an empty string. Both must still yield an icon whose source is /images/blank.gif, because a later simplification could easily drop them.

@@ -1,7 +1,9 @@
 /*
- * JSP tag that renders a row holding a severity icon, a small spacer and a text link. Each
- * attribute can be a static string or a binding, and collapseAttributes prefers the binding.
- * createUINode puts the text and destination on the link. configureStatusIcon and
+ * JSP tag that renders a row holding a severity icon, a small spacer and a text link. The icon
+ * needs a status and the link needs a text: createUINode leaves out the one whose attribute is not
+ * given on the tag, and adds the spacer only between the two. Each attribute can be a static
+ * string or a binding, and collapseAttributes prefers the binding. createTextLink puts the text
+ * and destination on the link. When there is an icon, configureStatusIcon and
  * configureStatusLink then give the icon a source and a destination as conditional bound values,
  * which are evaluated against the status when the page renders. The icon gets a link only for a
  * severity status. release clears every attribute so nothing carries over to the tag's next use.
@@ -26,7 +28,10 @@
 // -----------------------------------------------------------------------
 /**
  * This UI tag is used to create a status icon and link (both of which
- * are optional).
+ * are optional). The icon appears when a status is given, statically or as
+ * a binding, and the link appears when a text is given. The spacer appears
+ * only between the two. A status that is given but has no value when the
+ * page renders still produces a blank icon, so that repeated rows line up.
  * @see MutableUINode
  * @see ComparisonBoundValue
  * @see IfBoundValue
@@ -47,24 +52,24 @@
 
   protected MutableUINode createUINode()
   {
-    SpacerBean   spacer = null;
-    LinkBean     link = new LinkBean();
-    ImageBean    statusImage = new ImageBean();
     RowLayoutBean layout = new RowLayoutBean();
-    // A 3-by-1 spacer separates the icon from the link text.
-    spacer   = new SpacerBean(3, 1);
-    
-    link.setTextBinding(collapseAttributes(m_textBoundValue, m_text));
-    link.setDestinationBinding(collapseAttributes(m_destinationBoundValue, m_destination));
-    // Both calls configure the same ImageBean: the first sets its image source, the second its
-    // link destination, each derived from the status.
-    configureStatusIcon(statusImage);
-    configureStatusLink(statusImage);
+    // The status decides whether there is an icon, the text whether there is a link. A
+    // destination without a text has nothing to show, so it does not bring in the link.
+    boolean hasIcon = isAttributeSet(m_statusBoundValue, m_status);
+    boolean hasLink = isAttributeSet(m_textBoundValue, m_text);
+
     // Children render in the order they are added: icon, then spacer, then link.
     layout.setVAlign("middle");
-    layout.addIndexedChild(statusImage);
-    layout.addIndexedChild(spacer);
-    layout.addIndexedChild(link);
+
+    if (hasIcon)
+      layout.addIndexedChild(createStatusIcon());
+
+    // A 3-by-1 spacer separates the icon from the link text, so it needs both of them.
+    if (hasIcon && hasLink)
+      layout.addIndexedChild(new SpacerBean(3, 1));
+
+    if (hasLink)
+      layout.addIndexedChild(createTextLink());
     
 
     return layout;
@@ -136,6 +141,36 @@
   // PRIVATE METHODS
   // ---------------------------------------------------------------------
 
+  /**
+   * Creates the icon for the status. Used only when a status is given
+   * on the tag.
+   */
+  private ImageBean createStatusIcon()
+  {
+    ImageBean statusImage = new ImageBean();
+
+    // Both calls configure the same ImageBean: the first sets its image source, the second its
+    // link destination, each derived from the status.
+    configureStatusIcon(statusImage);
+    configureStatusLink(statusImage);
+
+    return statusImage;
+  }
+
+  /**
+   * Creates the text link. Used only when a text is given on the tag;
+   * the destination may still be missing.
+   */
+  private LinkBean createTextLink()
+  {
+    LinkBean link = new LinkBean();
+
+    link.setTextBinding(collapseAttributes(m_textBoundValue, m_text));
+    link.setDestinationBinding(collapseAttributes(m_destinationBoundValue, m_destination));
+
+    return link;
+  }
+
   private void configureStatusIcon(ImageBean imageBean)
   {
     // The status used here comes from the same binding-or-static merge as in configureStatusLink,
@@ -151,7 +186,8 @@
          "/images/critical.gif",
          "/images/blank.gif"));
     
-    // The existence test is evaluated first, so a missing status gives blank.gif before any
+    // The icon is created only for a tag with a status, but that status can still be empty when
+    // the page renders. The existence test is evaluated first, so it gives blank.gif before any
     // comparison. Otherwise "ok" gives ok.gif, "severity" gives critical.gif, and any other value
     // gives blank.gif.
     BoundValue if1 = new IfBoundValue(
@@ -199,6 +235,19 @@
     return boundAttr;
   }
 
+  /**
+   * Tells whether an attribute was given on the tag, either statically
+   * or as a binding. This does not evaluate the binding: one that has
+   * no value when the page renders still counts as given.
+   */
+  private static boolean isAttributeSet(BoundValue boundAttr,
+    String staticAttr)
+  {
+    // Only null means "not given". An empty static string counts as given, so status="" keeps
+    // the blank icon as a placeholder.
+    return (boundAttr != null) || (staticAttr != null);
+  }
+
   // ---------------------------------------------------------------------
   // PRIVATE DATA
   // ---------------------------------------------------------------------
